The login tests mostly follow the paths that work. No password login is ever shown to succeed, and nothing shows what a wrong SMS code does at login or at password reset. The same holds for a WeChat answer that was cancelled or that the server refuses. After a reset, no test tries the new password on the login screen. Please cover these outcomes: an accepted login must store a session, and a refused one must leave the user logged out on the same screen. Keep every existing check, and cut the repeated form filling so the cases stay readable.

The password tests have a hole in the middle. One types "wrong" and expects the server's message, one points the client at a dead port, and one uses the banned account. None types a good password for an account that is not banned and looks at what is stored. If the login screen stopped saving the session altogether, all three would still pass, since the first and third expect an empty token anyway and the second only waits for an error toast.

The positive case is therefore the first thing I want. The network test already types "pass1234" for 13800000001, and that is probably the seed user's real password, since a test about a broken network has no reason to use a bad one. With it I expect the alias to become "u1", the token to be non-empty and the login flag to be true. I wait on the alias, because whether this screen finishes itself or starts another one is not something this test should depend on.

The refusals are also checked unevenly. The wrong-password case looks at the token and at isFinishing, while the network case stops at the toast. I want one meaning for "refused": the screen is still open, the token is "" and the login flag is false. Putting that in assertStillLoggedOut keeps both checks the wrong-password case has today and adds the flag. The network case then gets all three, where today it would pass even if a failed call had closed the screen.

The banned account is the exception. Its test expects an empty token and a started ban screen, and says nothing about whether the login screen stays open. I keep its own assertions and do not apply the shared one, because the login screen may reasonably finish when it hands over.

For SMS login, the present test sends the code the server issued and ends by checking that no dialog shows over the tabs. That proves a good code works, but not that the code matters. A client or a stand-in that ignored the code field would pass. The missing case asks for a code in the same way, submits a different one, and expects a refusal.

Choosing the wrong code needs some care. A fixed literal such as "000000" could by chance be the code issued, and the test would then fail once in a long while for no visible reason. I derive it from the issued code by changing the last digit: "482913" becomes "482910", and "482910" becomes "482911". The length stays the same, so a local length check cannot be what refuses it, and the result always differs from what the server sent.

Next is how to wait for a refusal whose text I do not want to guess. Waiting on a guessed message would tie the test to wording, and waiting for nothing would let the assertions run before the answer arrives. I count the toasts shown before the click and wait until there are more. In the SMS login I also check that the latest one is not the login success text, so a wrongly accepted code cannot slip through on its toast. This assumes a refusal is announced by a toast, which is probably so, as the wrong-password case behaves that way.

The WeChat test feeds an accepted answer to WXEntryActivity and follows it to the bind screen. Two other answers matter as much: the user backs out, or the server rejects the code. For the first I send ERR_USER_CANCEL with a null code while the stand-in is set to accept, so only the client's own handling can stop the login. For the second I send ERR_OK with the stand-in set to refuse. In both, no activity may be started and the login screen must remain, logged out.

The cancelled answer is the one place where there is nothing to wait for, since I do not want to demand a toast for a choice the user made. I use waitFor with a condition that is always true, as the SMS test does before it asserts that no dialog appeared. It is the weaker kind of negative check, so the server refusal, which does wait for a visible sign, is a separate test and not a second half of this one.

Building the answer takes six lines today, including the check that the entry activity finishes. Three tests now need it, so it becomes answerFromWeChat, which takes the error code and the auth code. The existing test passes ERR_OK, which is zero and so equals the value errCode has when nobody sets it. Its behaviour is the same, and the finishing check now applies to the cancelled and refused answers too.

The password reset test ends when the alias is "u3". That shows the reset logs the user in, but not which password was stored. The test first enters "newpass1" with a confirmation of "newpass2", and then corrects the confirmation. I continue from there: clear the alias, the token and the flag, open the password screen, and try "newpass2", which must give the wrong-password message. Then "newpass1" must bring "u3" back. Clearing the alias first is essential, otherwise the final wait would be satisfied by the old session.

A reset with a wrong code gets its own test, on 13800000001. Both password entries match, so the code is the only thing at fault. I expect a toast, no started activity and no session. Then "pass1234" must still log in from the password screen, because a server that complained but changed the password anyway would be worse than one that simply accepted. This uses the same probable seed password as the positive case, so if that assumption is wrong, both fail together and point at it.

The repetition is worth removing in the same go, because the new cases would otherwise double it. Opening a login screen and ticking its agreement box is written out in the network, banned, SMS, WeChat and sign-up tests, and becomes openAgreed. Typing a phone and password and pressing the button becomes submitPassword. The first refusal test keeps its plain open and its explicit tick, because the unticked box is what it is about. I considered a shared setup method, but the tests need different screens and one needs the box unticked. In the network test the dead address is still set after the screen is open and before the button is pressed.

The things to confirm when this runs are that the stand-in really compares SMS codes, both at login and at reset, and that each refusal produces a toast. If one of those does not hold, the failing test is telling us something about the stand-in or the screen, and the answer is to look there rather than to soften the assertion. Each new test should also pass on its own and in any order; the one that completes a reset stays on 13800000003, so the password the other cases use for 13800000001 is never meant to change.

@@ -28,6 +28,7 @@
 import com.norlarix.pinpintan.ui.activity.mine.ForgetPasswordActivity;
 import com.norlarix.pinpintan.ui.activity.mine.ServiceAgreementActivity;
 import com.norlarix.pinpintan.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import cn.jpush.android.api.JPushInterface;
@@ -54,38 +55,40 @@
     @Test
     public void passwordLoginRefusals() throws Exception {
         LoginWithPwdActivity login = open(LoginWithPwdActivity.class, null).get();
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pwd, "wrong");
-        click(login, R.id.btn_login);
+        submitPassword(login, "13800000001", "wrong");
         assertEquals(string(R.string.toast_please_agree), ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         click(login, R.id.btn_login);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", UserInfoPrefs.getToken());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
+    }
+
+    /** L1: the right password logs the account in: its alias, a token and the login flag are stored. */
+    @Test
+    public void passwordLoginStoresSession() throws Exception {
+        LoginWithPwdActivity login = openAgreed(LoginWithPwdActivity.class);
+        submitPassword(login, "13800000001", "pass1234");
+        waitFor(() -> "u1".equals(UserInfoPrefs.getAlias()));
+        assertFalse(UserInfoPrefs.getToken().isEmpty());
+        assertTrue(UserInfoPrefs.isLoginType());
     }
 
     /** L1: a login the network fails shows the screen's own error message. */
     @Test
     public void passwordLoginNetworkError() throws Exception {
-        LoginWithPwdActivity login = open(LoginWithPwdActivity.class, null).get();
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pwd, "pass1234");
+        LoginWithPwdActivity login = openAgreed(LoginWithPwdActivity.class);
         System.setProperty(ApiClient.SERVER_PROPERTY, "127.0.0.1:1");
-        click(login, R.id.btn_login);
+        submitPassword(login, "13800000001", "pass1234");
         waitFor(() -> string(R.string.unknown_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
     }
 
     /** L6: the banned seed user passes the password check but lands on the ban screen, logged out. */
     @Test
     public void bannedAccountOpensBanScreen() throws Exception {
-        LoginWithPwdActivity login = open(LoginWithPwdActivity.class, null).get();
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        type(login, R.id.et_phone, "13800000004");
-        type(login, R.id.et_pwd, "pass4567");
-        click(login, R.id.btn_login);
+        LoginWithPwdActivity login = openAgreed(LoginWithPwdActivity.class);
+        submitPassword(login, "13800000004", "pass4567");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent ban = shadowOf(login).getNextStartedActivity();
         assertEquals(BanAccountActivity.class.getName(), ban.getComponent().getClassName());
@@ -101,8 +104,7 @@
      */
     @Test
     public void smsLoginWithIssuedCode() throws Exception {
-        LoginWithCodeActivity login = open(LoginWithCodeActivity.class, null).get();
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        LoginWithCodeActivity login = openAgreed(LoginWithCodeActivity.class);
         click(login, R.id.btn_send_ode);
         assertEquals(string(R.string.please_input_true_phone), ShadowToast.getTextOfLatestToast());
 
@@ -121,24 +123,31 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** L2: a code other than the one the server sent is refused and logs nobody in. */
+    @Test
+    public void smsLoginWithWrongCode() throws Exception {
+        LoginWithCodeActivity login = openAgreed(LoginWithCodeActivity.class);
+        type(login, R.id.et_phone, "13800000002");
+        click(login, R.id.btn_send_ode);
+        waitFor(() -> string(R.string.code_have_send).equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.et_code, wrongCode(server.smsCode("13800000002")));
+        clickAwaitingToast(login, R.id.btn_login);
+        assertFalse(string(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
+    }
+
     /**
      * L3 + L5: without WeChat the button says so; WeChat's answer (through WXEntryActivity) logs in a
      * new account without a phone, which binds one with an SMS code and is then logged in.
      */
     @Test
     public void weChatLoginThenBindPhone() throws Exception {
-        LoginWithPwdActivity login = open(LoginWithPwdActivity.class, null).get();
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        LoginWithPwdActivity login = openAgreed(LoginWithPwdActivity.class);
         click(login, R.id.auth_wechat_login);
         assertEquals(string(R.string.txt_hint_tips_not_installed_wx), ShadowToast.getTextOfLatestToast());
 
         StandInServer.setThirdPartyAuthAccepted(true);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
-        resp.state = "LoginWithPwd";
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent bind = shadowOf(login).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
@@ -152,6 +161,29 @@
         click(screen, R.id.btn_sure);
         waitFor(() -> "绑定手机号成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(bind.getStringExtra("alias"), UserInfoPrefs.getAlias());
+    }
+
+    /** L3: a login cancelled in WeChat opens no further screen and logs nobody in. */
+    @Test
+    public void weChatLoginCancelled() throws Exception {
+        LoginWithPwdActivity login = openAgreed(LoginWithPwdActivity.class);
+        StandInServer.setThirdPartyAuthAccepted(true);
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        waitFor(() -> true);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertStillLoggedOut(login);
+    }
+
+    /** L3: a WeChat answer the server does not accept is reported and logs nobody in. */
+    @Test
+    public void weChatLoginRefusedByServer() throws Exception {
+        LoginWithPwdActivity login = openAgreed(LoginWithPwdActivity.class);
+        StandInServer.setThirdPartyAuthAccepted(false);
+        int toasts = ShadowToast.shownToastCount();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertStillLoggedOut(login);
     }
 
     /** L4: once the countdown has run out, the resend link sends a new code. */
@@ -203,6 +235,36 @@
         waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextStarted(reset));
         assertEquals("u3", UserInfoPrefs.getAlias());
+
+        UserInfoPrefs.setAlias("");
+        UserInfoPrefs.setToken("");
+        UserInfoPrefs.setLoginType(false);
+        LoginWithPwdActivity again = openAgreed(LoginWithPwdActivity.class);
+        submitPassword(again, "13800000003", "newpass2");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(again);
+        submitPassword(again, "13800000003", "newpass1");
+        waitFor(() -> "u3".equals(UserInfoPrefs.getAlias()));
+    }
+
+    /** L7: a reset with a code the server did not send is refused, and the old password still logs in. */
+    @Test
+    public void passwordResetWithWrongCode() throws Exception {
+        LoginWithPwdActivity login = openAgreed(LoginWithPwdActivity.class);
+        click(login, R.id.tv_forget_pwd);
+        ForgetPasswordActivity reset = open(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).get();
+        type(reset, R.id.et_phone, "13800000001");
+        click(reset, R.id.btn_sendCode);
+        waitFor(() -> string(R.string.code_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        type(reset, R.id.et_code, wrongCode(server.smsCode("13800000001")));
+        type(reset, R.id.et_newPwd, "newpass1");
+        type(reset, R.id.et_confirmPwd, "newpass1");
+        clickAwaitingToast(reset, R.id.btn_confirm);
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertStillLoggedOut(reset);
+
+        submitPassword(login, "13800000001", "pass1234");
+        waitFor(() -> "u1".equals(UserInfoPrefs.getAlias()));
     }
 
     /** L8: the login screen's corner icon opens the push switch; switching stops push and is kept. */
@@ -231,8 +293,7 @@
     /** L2: a new phone signs up with the invite code 我的 shows for another user (its alias), who is recorded as inviter. */
     @Test
     public void newPhoneSignsUpWithInviteCode() throws Exception {
-        LoginWithCodeActivity login = open(LoginWithCodeActivity.class, null).get();
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        LoginWithCodeActivity login = openAgreed(LoginWithCodeActivity.class);
         type(login, R.id.et_phone, "13800000010");
         click(login, R.id.btn_send_ode);
         waitFor(() -> login.findViewById(R.id.et_invite_code).isShown());
@@ -243,6 +304,51 @@
         assertEquals("u1", server.inviter(UserInfoPrefs.getAlias()));
     }
 
+    /** Opens a login screen with its agreement already ticked. */
+    private <T extends Activity> T openAgreed(Class<T> screenClass) {
+        T screen = open(screenClass, null).get();
+        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
+        return screen;
+    }
+
+    /** Fills in the password login and presses its button. */
+    private void submitPassword(LoginWithPwdActivity login, String phone, String pwd) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.btn_login);
+    }
+
+    /** Clicks and waits until the answer shows as a toast, whatever its text. */
+    private void clickAwaitingToast(Activity screen, int id) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, id);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Delivers WeChat's answer to the password login screen's request; the entry screen closes itself. */
+    private static void answerFromWeChat(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "LoginWithPwd";
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** A refusal leaves the screen open and no session behind. */
+    private static void assertStillLoggedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("", UserInfoPrefs.getToken());
+        assertFalse(UserInfoPrefs.isLoginType());
+    }
+
+    /** A code as long as the issued one that differs from it in the last digit. */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** Types as a keyboard does: a key the field does not take (a letter in a number field) is dropped. */
     private static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
